Code that wants to react to movement can only listen to the local broadcast of the stored location. That broadcast goes out on each update, exact repeats included, so every interested part must measure distance and remember its own last point.

Let in-process code ask to be told only when the device has moved at least a chosen number of metres since the point it was last told about, and let it stop asking. The first new point after asking is always delivered, and asking again with the same receiver starts over with the new distance. Calls arrive on the updating thread. Broadcasts and existing queries must stay as they are.

The storage has one write path, updateLocation, and its header comment sets out the order of work: it swaps currentLocation, broadcasts it and reports the old/new pair, and only then, if the point does not exactly repeat the previous one, feeds the recent queue, the optional GeoAddressManager, the DriftMonitor and LocCacheManager. For anyone outside, the broadcast with its EXTRA_DATA_LOCATION extra is the push signal, and it comes before the repeat check.

That signal says that an update happened, not that the device went anywhere. A consumer that cares about movement, say to refresh something every fifty metres, has to register a receiver, unpack the extra, keep its own last point and compute the distance. Two such consumers do it twice, and probably not in quite the same way. The storage already sees every point in order, so it is the natural place to hold that comparison.

I could put a distance filter on the broadcast itself, but that changes what present receivers get, and one threshold cannot suit them all. I could also attach the previous point to the broadcast as another extra. That spares a consumer one variable, yet it still wakes it on every update, and the previous stored point is the wrong thing to measure from, as the example below shows. A registered listener with its own threshold leaves the broadcast untouched and gives each consumer the rate it asks for.

The key decision is the reference point. I measure from the point last handed to that particular listener, not from the point stored just before. Slow movement arrives as many short steps, and if each step is compared only with its neighbour, a walker can cross a whole town without any single step reaching the threshold. So each subscription keeps its own lastReported and replaces it only when it actually calls the listener.

Take a threshold of 50 metres and three distinct points on the equator at longitudes 0, 0.0002 and 0.0005. Today a receiver gets three broadcasts and must sort them out alone. With the subscription, the first point is delivered with a null previous. The second lies about 22 metres from it, which is under 50, so nothing happens and the reference stays at longitude 0. The third is about 56 metres from the reference and is delivered with the first point as previous. Measured step by step, the distances would be about 22 and 33 metres, and the listener would miss the move entirely.

The first delivery needs a rule, since a fresh subscription has nothing to measure from. I let the first new point through with previous set to null, so the listener learns its starting position from the same callback that brings later moves. Starting silently from currentLocation would also work, but that value may be null or quite old at registration, and the listener would then not know what its distances are counted from. A listener that only wants real moves can ignore the call whose previous is null.

The notification goes at the very end of updateLocation, after LocCacheManager has the point. By the header's account exact repeats never get that far, which suits this feature: a repeat has moved zero metres. It also means that if the first update after registration happens to be a repeat, the listener waits for the next distinct point, and I say so in the method's comment. Being last has a second benefit: when a callback reads the storage again, the steps for this point are already done, and an exception from a listener cannot keep the point from the monitor or the cache.

The comparison is a strict less-than that holds the point back, so a move of exactly the threshold counts, matching "at least". A threshold of zero passes every distinct point, and a negative one does the same, so neither needs special treatment. For the distance I use Location.distanceBetween from the platform, whose class is already in use here as the return type of getLastKnownLocation. I leave accuracy out of it: a poor fix can jump further than a small threshold, and I think the listener should judge that from the current point it receives rather than have the storage hide moves by a rule of its own.

Threads need some care. currentLocation is volatile because other threads read it, so registration may well come from a different thread than the updates. A CopyOnWriteArrayList lets updateLocation iterate without a lock while somebody registers or leaves, even from inside a callback. The price is that a listener removed during a round may still get that round's call, which I document. Adding and removing are synchronized so that replacing a listener's subscription is one step with respect to other registrations. No lock is held while callbacks run, so a listener cannot deadlock the storage through these methods.

Registering the same listener again should not yield two calls per move. I drop the old subscription first, so the new distance applies and the reference starts afresh. Because the storage is a process-wide singleton, it keeps a registered listener alive until it is removed, and the comment on the registration method tells callers that. Weak references would avoid this, but an anonymous listener held nowhere else could vanish without warning, which is harder to understand than a plain rule.

Existing callers see no difference. The location service calls init and then updateLocation, and with nobody registered the new loop runs over an empty list. Reading the current point or the recent ones does not touch the subscriptions at all. The header comment lists what a distinct point is fed to, so it has to mention the listeners too or it becomes incomplete.

A test should pin the three-point sequence above, checking both the number of calls and the previous argument, since that is what separates measuring from the last delivered point from measuring step by step. Further cases worth having are two listeners with different thresholds on one stream, a repeated point that yields no call, registering again with a smaller distance, and silence after removal. Because distanceBetween is platform code, these probably need an instrumented run or a framework stand-in such as Robolectric.

@@ -3,7 +3,8 @@
  * update, and keeps up to 20 recent distinct points. updateLocation is the single write path. It
  * swaps currentLocation, broadcasts it and reports the old/new pair. Unless the point exactly
  * repeats the previous one, it then feeds the recent queue, the optional GeoAddressManager, the
- * DriftMonitor and LocCacheManager. Reverse-geocode results go to a GeoAddressManager that is
+ * DriftMonitor, LocCacheManager and the moved listeners, each of which is called only once a point
+ * lies far enough from the last one it was given. Reverse-geocode results go to a GeoAddressManager that is
  * built lazily when reverse-address config exists, and otherwise go to lastRegeocodeResult. init
  * must run before updateLocation, because locationPersister is only created there.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 维护一份可用的缓存定位点，供其他模块使用。<br/>
@@ -45,6 +47,49 @@
      */
     public static final String EXTRA_DATA_LOCATION = "com.example.bigdata.dp.locsdk.LocationStorage.INTENT_EXTRA_DATA_LOCATION";
 
+    /**
+     * Told when the device has moved far enough since the last point given to this listener.
+     */
+    public interface OnLocationMovedListener {
+        /**
+         * Runs on the thread that calls updateLocation, so it should return quickly.
+         *
+         * @param previous the point last given to this listener, null on the first call
+         * @param current  the point that has just been stored
+         */
+        void onLocationMoved(@Nullable DidiLocation previous, @NonNull DidiLocation current);
+    }
+
+    /**
+     * A listener together with its distance and the point it was last given.
+     */
+    private static class MovedSubscription {
+        final OnLocationMovedListener listener;
+        final float minDistance;
+        volatile DidiLocation lastReported = null;
+
+        MovedSubscription(OnLocationMovedListener listener, float minDistance) {
+            this.listener = listener;
+            this.minDistance = minDistance;
+        }
+
+        void onLocationUpdate(DidiLocation location) {
+            // Measured from the last reported point, not the last stored one, so that many short
+            // steps add up to a move.
+            DidiLocation previous = lastReported;
+            if (previous != null) {
+                float[] distance = new float[1];
+                Location.distanceBetween(previous.getLatitude(), previous.getLongitude(),
+                        location.getLatitude(), location.getLongitude(), distance);
+                if (distance[0] < minDistance) {
+                    return;
+                }
+            }
+            lastReported = location;
+            listener.onLocationMoved(previous, location);
+        }
+    }
+
     public static class LocationStorageHolder {
         public static LocationStorage INSTANCE = new LocationStorage();
     }
@@ -85,6 +130,11 @@
     public Queue<DidiLocation> recentLocations = new ArrayBlockingQueue<>(capacity);
 
     public LocationManager mLocationManager;
+
+    /**
+     * Copy-on-write, so that listeners can come and go while updateLocation iterates.
+     */
+    private final List<MovedSubscription> movedSubscriptions = new CopyOnWriteArrayList<>();
 
     private LocationStorage() {
         // The constructor starts with the app context from DidiLocationManager. init later
@@ -111,6 +161,32 @@
     public void init(@NonNull Context context) {
         mContext = context.getApplicationContext();
         locationPersister = new DriftMonitor(mContext);
+    }
+
+    /**
+     * Calls the listener with the next distinct point, and after that whenever a point lies at
+     * least minDistance from the one it was last given. Adding a listener again replaces its
+     * distance and starts over. The listener is held until it is removed.
+     *
+     * @param listener
+     * @param minDistance in metres; 0 passes every distinct point
+     */
+    public synchronized void addLocationMovedListener(@NonNull OnLocationMovedListener listener, float minDistance) {
+        removeLocationMovedListener(listener);
+        movedSubscriptions.add(new MovedSubscription(listener, minDistance));
+    }
+
+    /**
+     * Stops the calls to the listener. An update already in progress may still reach it once.
+     *
+     * @param listener
+     */
+    public synchronized void removeLocationMovedListener(@NonNull OnLocationMovedListener listener) {
+        for (MovedSubscription subscription : movedSubscriptions) {
+            if (subscription.listener == listener) {
+                movedSubscriptions.remove(subscription);
+            }
+        }
     }
 
     /**
@@ -197,6 +273,11 @@
         locationPersister.onLocationUpdate(location);
 
         LocCacheManager.getInstance().addGpsLocation(location);
+
+        // Last, so that a listener reading this storage finds the point fully recorded.
+        for (MovedSubscription subscription : movedSubscriptions) {
+            subscription.onLocationUpdate(location);
+        }
     }
 
     /**
